The progress dialog appears the moment a screen asks for it, so work that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Please let a caller give an optional delay, in milliseconds, when it asks the holder to show the dialog, so that the dialog appears only if the work is still going when the delay ends. Hiding the dialog during the wait, or destroying the lifecycle owner, must mean that it never appears. Callers that give no delay must still get the dialog immediately.

At present showProgressDialog takes only showCancelButton and goes straight into the try block that shows the dialog. The holder has no notion of a request that is waiting, so a caller can only show the dialog now or not at all. hideProgressDialog mirrors this, because it acts only on a customProgressDialog that already exists. For short work the result is a window that opens and closes before anyone can read it.

Take a screen that calls showProgressDialog(false), does 120 ms of work and then calls hideProgressDialog. Today the dialog is up for roughly those 120 ms and then goes away. With a delay of 300 ms, the hide arrives while the request is still waiting, so no dialog appears. If the work takes 900 ms instead, the dialog appears at about 300 ms and stays for the remaining 600 ms or so, which is when it is useful.

The holder is the right place for the wait. If each screen posted its own delayed call, each would also have to cancel that call on every path that hides the dialog, and again on destruction. The holder already receives the hide call and already observes the lifecycle, so it can do this cancelling once for everyone.

I make the delay a second parameter of showProgressDialog, with a default of 0L. The screens that use the holder pass a single Boolean, so their calls still compile and still show the dialog before the call returns. Zero and negative delays both take the immediate path, so a caller that computes the delay does not have to clamp it. The body that shows the dialog moves unchanged into a private function, and both paths go through it. A delayed show therefore gets the same BadTokenException handling, which matters because the activity may have started finishing during the wait.

The waiting request is a Runnable kept in a field and posted to a Handler on the main looper. Keeping the reference lets me remove exactly that callback, and a null field means that nothing is waiting. The Runnable clears the field before it shows the dialog, so the holder does not believe that a request is still pending once it has fired. The Handler is lazy, like logTag, and is touched only when something is posted or removed. A holder that never delays a dialog never creates one.

Overlapping requests need a rule. When a second delayed request arrives during the wait, I keep the first one and its deadline. The alternative is to restart the wait each time, but then a screen that calls every 200 ms with a 300 ms delay would never see its dialog. Keeping the first request also means that its showCancelButton value is the one that applies, and the code comment has to say so.

An immediate request is different, because its caller wants the dialog now. It discards any waiting request and then shows the dialog. Leaving the old callback in place would be a subtle bug: the user could cancel the visible dialog, and the leftover callback would then bring it back. For the same reason a delayed request does nothing while the dialog is already showing, since there is nothing left to wait for.

Destruction mostly takes care of itself. onDestroy already calls hideProgressDialog, so once hiding discards the waiting request, destruction does too, and the main looper no longer holds a callback that refers to the holder. A delayed request made after destruction would still post a callback that could achieve nothing, so I return early when dialogActivity is null. The comment on onDestroy should mention the waiting request, because discarding it is now part of what that method guarantees.

isProgressDialogShowing keeps its meaning and reports only a dialog that is on screen, so it returns false during the wait. This creates a trap for a caller that hides the dialog only when that function returns true, because such a caller would skip the hide and the dialog would appear later. EmbeddedEditorFragment does consult the function, but it passes no delay, so nothing changes for it today. I prefer to document the trap over returning true for a dialog that nobody can see.

Tests should control the main looper's clock. With a 300 ms delay, nothing should be showing at 299 ms, and the dialog should be showing once 300 ms have passed. A hide at 120 ms should leave nothing showing at 1000 ms, and so should destroying the owner at 120 ms. A call without a delay should report a showing dialog as soon as it returns.

Two more tests belong to the overlap rule. Delayed requests of 300 ms made at 0 ms and at 200 ms should produce the dialog at 300 ms, not at 500 ms. A delayed request followed by an immediate one, after which the user cancels the dialog, should leave the dialog closed when the original 300 ms run out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -13,6 +15,9 @@
 /**
  * Holds a single progress dialog for an activity and dismisses it when the given lifecycle owner
  * is destroyed.
+ *
+ * A show request can be given a delay, so that work which ends before the delay is over never
+ * flashes a dialog on the screen.
  */
 class CustomProgressDialogHolder(
     private val logger: Logger,
@@ -30,6 +35,10 @@
     private var dialogActivity: Activity? = activity
     // only one dialog object per holder
     private var customProgressDialog: CustomProgressDialog? = null
+    // the show request that is still waiting for its delay to end, null when there is none
+    private var pendingShow: Runnable? = null
+    // created on first use, so a holder that never delays a dialog never creates a handler
+    private val showHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Registering here means the caller never has to wire up the observer; onDestroy removes
@@ -47,8 +56,36 @@
         super.onStop()
     }
 
-    /** call to show the progress dialog. */
-    fun showProgressDialog(showCancelButton: Boolean) {
+    /**
+     * call to show the progress dialog.
+     *
+     * @param showCancelButton whether the dialog offers a way to cancel.
+     * @param delayMillis how long to wait before the dialog appears; zero or less shows it at once.
+     * Calling [hideProgressDialog] during the wait discards the request.
+     */
+    fun showProgressDialog(showCancelButton: Boolean, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            // A waiting request is dropped, as it could otherwise bring back a dialog that the
+            // user has cancelled in the meantime.
+            cancelPendingShow()
+            showNow(showCancelButton)
+            return
+        }
+        // A request that is already waiting keeps its deadline and its showCancelButton, since
+        // restarting the wait on every call could postpone the dialog forever. After onDestroy
+        // the activity is null and there is nothing to wait for.
+        if (pendingShow != null || isProgressDialogShowing() || dialogActivity == null) {
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            showNow(showCancelButton)
+        }
+        pendingShow = show
+        showHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun showNow(showCancelButton: Boolean) {
         // show() throws BadTokenException when the activity's window is gone, such as while it is
         // finishing; that is logged instead of crashing.
         try {
@@ -75,8 +112,9 @@
         }
     }
 
-    /** call to dismiss the progress dialog. */
+    /** call to dismiss the progress dialog, or to discard a show request that is still waiting. */
     fun hideProgressDialog() {
+        cancelPendingShow()
         customProgressDialog?.let {
             it.dismiss()
             // Clearing the reference lets the next show call build a fresh dialog.
@@ -85,8 +123,8 @@
     }
 
     /**
-     * Dismisses the dialog and drops the activity, owner and listener so the holder keeps none of
-     * them alive.
+     * Dismisses the dialog, discards a show request that is still waiting, and drops the activity,
+     * owner and listener so the holder keeps none of them alive.
      */
     override fun onDestroy() {
         hideProgressDialog()
@@ -96,5 +134,16 @@
         cancelListener = null
     }
 
+    /**
+     * Whether the dialog is on the screen. This is false while a delayed show request is waiting, so
+     * a caller that uses delays should call [hideProgressDialog] without checking this first.
+     */
     fun isProgressDialogShowing() = customProgressDialog?.isShowing ?: false
+
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            showHandler.removeCallbacks(it)
+            pendingShow = null
+        }
+    }
 }
